When a device location from the server cannot be turned into a map pin, or is turned into a degraded one, nothing is written to the device log. Several cases pass silently:

- a bad time or coordinate string,
- an empty location list,
- extra location entries that are dropped,
- address keys that are ignored,
- missing address parts that print as "null",
- the fall back to bare coordinates,
- a NaN coordinate that leaves the pin without a position.

Each of these should leave a log line that names the device's PTN. That makes it possible to trace odd markers or a missing popup back to the server data that caused them. Parsing results and exceptions must stay exactly as they are.

The JSON constructor hands everything to deserializeFromObj, and that method makes a string of quiet decisions about the server reply. It reads `ptn` and `deviceLabel`, then takes entry 0 of `locations.list`. It parses `time`, `lat` and `lon` from strings with Long.parseLong and Double.parseDouble. It walks the keys of `streetAddress`, matching four of them case-insensitively and turning the text "null" into a Java null. It joins the four parts with spaces, replaces the whole address with "lat, lon" if the joined text contains "Unknown address", and builds the GeoPoint only when neither coordinate is NaN. None of these branches reports anything. When a marker shows "null CA" or no marker appears at all, nothing in the device log explains why.

Two of these paths end in an exception and the rest end in degraded data, so I treat them differently.

The exceptions come from three places:
- a missing key makes getString or getJSONObject throw JSONException;
- a malformed `time`, `lat` or `lon` makes Long.parseLong or Double.parseDouble throw NumberFormatException, which is unchecked;
- an empty list makes getJSONObject(0) throw JSONException.

The caller in MapDataManager does `data.add(new MapPushpin(location))`, so it probably has no idea which device broke the parse. The cleanest place to catch this is the constructor itself. I wrap the call to deserializeFromObj, log the failure with the device's PTN, and rethrow the same exception object. The JSONException branch keeps the declared `throws JSONException` signature. The NumberFormatException branch is rethrown unchanged as well. Callers therefore see exactly what they see today.

To name the device I use `jsonObj.optString("ptn")` rather than getString. The failure may be the missing `ptn` key itself, and optString returns an empty string instead of throwing a second time inside the handler.

I considered putting a try/catch around each parse call in deserializeFromObj, so the log could say "bad lat" versus "bad time". The NumberFormatException message already carries the offending text; for example, Long.parseLong("abc") fails with `For input string: "abc"`. A single catch in the constructor plus the exception attached to Log.e gives the stack trace, which points at the exact line. Per-field wrappers would roughly double the size of the method for little gain.

For the location list, I check its length right after reading it. When it is empty, I log a warning before getJSONObject(0) throws as it does now. That way the log explains the JSONException with a cause a person can read. When it has more than one entry, I log at debug level that only the first of N is used. The existing comment "Only list entry 0 is read" stays true, because the behaviour does not change.

For the address, I log at two points. Keys other than street, state, zipcode and city are already dropped by the if/else chain. I add a final else that logs the ignored key, so the comment "other keys are ignored" remains accurate.

For missing parts, I do not log inside the loop when the value is "null". A part can also be missing because its key never appears, and the loop would never see that. Instead, after the loop and before the join, I check whether any of the four locals is null and log all four values in one debug line. This catches both causes with a single message.

The "Unknown address" fallback gets an info line stating that coordinates are shown instead.

The NaN case matters most. It leaves mGeoPoint null, and GMapActivity passes `pushpin.getGeoPoint()` straight to `mapController.animateTo`. DeviceOverlay also uses it for its overlay item. A NaN coordinate is therefore probably the root of a later failure far from the parser. I turn the bare if into an if/else with braces and log a warning carrying the PTN and both raw values. I also extend the comment to say the case is logged. Finally, a debug line at the end of the method summarises the parsed PTN, label, coordinates and date. A successful parse leaves a trace that can be compared against failing ones.

For consistency, I add a private static TAG and import android.util.Log, which belongs to the same Android platform the file already draws Drawable from. The no-argument constructor is left alone on purpose: MapUtil.largePtnTest builds thousands of those pins, and logging each one would only flood the log.

Example one is a reply with `"time":"abc"`.
- Today, Long.parseLong throws NumberFormatException and nothing is logged here.
- Afterwards, the same exception propagates, preceded by an error log line naming the PTN, for instance "Bad number in location for ptn 4155550101", with the stack trace attached.

Example two has the streetAddress {"street":"1 Main St","city":"null","state":"CA","zipcode":"94000","country":"US"}.
- Today this yields mAddress "1 Main St null CA 94000" silently.
- Afterwards mAddress is identical, and besides the closing summary line the log gains two debug lines. One says "Ignoring address key country". The other lists the incomplete address with city=null.

The NaN case works the same way. With `"lat":"NaN"`, the pin is still created with a null GeoPoint, now accompanied by a warning showing "lat NaN".

Nothing observable to callers changes:
- getDetailPosition, getLabelString, getDate and getGeoPoint return the same values;
- the PTN_TITLE, DATE_TITLE and ADDRESS_TITLE strings are untouched;
- the exceptions thrown are the very same instances.

MapTest's check that the details start with "PTN: 4155550101\nDate: " therefore still holds.

A unit test could pin down three things:
- constructing from a `time` of "abc" still throws NumberFormatException;
- an empty `list` still throws JSONException;
- a NaN latitude still produces a null getGeoPoint.

Asserting on the log output itself would need a log shadow such as Robolectric's ShadowLog, if the test setup has one. That still has to be checked.

@@ -9,6 +9,7 @@
 package com.fenvovel.trackviewer.map;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
 import com.fenvovel.trackviewer.R;
@@ -27,6 +28,7 @@
     public final String PTN_TITLE = "PTN: ";
     public final String DATE_TITLE = "Date: ";
     public final String ADDRESS_TITLE = "Address: ";
+    private static final String TAG = "MapPushpin";
     private GeoPoint mGeoPoint;
     private String mAddress;
     private String mDeviceLabel;
@@ -57,7 +59,18 @@
     }
 
     public MapPushpin(JSONObject jsonObj) throws JSONException {
-        deserializeFromObj(jsonObj);
+        // Failures are logged with the device's ptn and rethrown unchanged.
+        try {
+            deserializeFromObj(jsonObj);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not parse location for ptn "
+                    + jsonObj.optString("ptn"), e);
+            throw e;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad number in location for ptn "
+                    + jsonObj.optString("ptn"), e);
+            throw e;
+        }
         mDrawable = Util.getDrawable(R.drawable.position_marker);
     }
 
@@ -105,6 +118,12 @@
         mDeviceLabel = jsonData.getString("deviceLabel");
         JSONArray locationsList = jsonData
                 .getJSONObject("locations").getJSONArray("list");
+        if (locationsList.length() == 0) {
+            Log.w(TAG, "Empty locations list for ptn " + mPtn);
+        } else if (locationsList.length() > 1) {
+            Log.d(TAG, "Using first of " + locationsList.length()
+                    + " locations for ptn " + mPtn);
+        }
         // set date string.
         JSONObject locationDataJson = locationsList.getJSONObject(0);
         // Only list entry 0 is read; time arrives as a string and is parsed as a long.
@@ -141,11 +160,21 @@
                 zipcode = value;
             else if (key.equalsIgnoreCase("city"))
                 city = value;
+            else
+                Log.d(TAG, "Ignoring address key " + key + " for ptn " + mPtn);
 
+        }
+        // Covers parts whose key is absent as well as parts sent as "null".
+        if (street == null || city == null || state == null || zipcode == null) {
+            Log.d(TAG, "Incomplete address for ptn " + mPtn + ": street="
+                    + street + ", city=" + city + ", state=" + state
+                    + ", zipcode=" + zipcode);
         }
         mAddress = street + " " + city + " " + state + " " + zipcode;
         // If the joined text contains "Unknown address", the whole address becomes "lat, lon".
         if (mAddress.contains("Unknown address")) {
+            Log.i(TAG, "Unknown address for ptn " + mPtn
+                    + ", showing coordinates instead");
             mAddress = latitude + ", " + longitude;
         }
 
@@ -154,10 +183,17 @@
         mDetailPosition += DATE_TITLE + mDate + "\n";
         mDetailPosition += ADDRESS_TITLE + mAddress;
 
-        // A NaN coordinate leaves mGeoPoint null.
-        if (!(Double.isNaN(latitude) || Double.isNaN(longitude)))
+        // A NaN coordinate leaves mGeoPoint null and is logged as a warning.
+        if (!(Double.isNaN(latitude) || Double.isNaN(longitude))) {
             mGeoPoint = new GeoPoint(Util.doubleToIntE6(latitude), Util
                     .doubleToIntE6(longitude));
+        } else {
+            Log.w(TAG, "No map position for ptn " + mPtn + ": lat "
+                    + latitude + ", lon " + longitude);
+        }
+
+        Log.d(TAG, "Parsed ptn " + mPtn + " (" + mDeviceLabel + ") at "
+                + latitude + ", " + longitude + ", " + mDate);
     }
 
 }
